The Cocos start-up tests only check that a bare TPFActivity's initSDK has run at some point after create(). They cannot tell one call from several, so a lifecycle path that initialises the SDK again, for example on resume, would go unnoticed. I want a test confirming that initSDK runs exactly once across the activity's whole lifecycle. Double initialisation of a vendor SDK is easy to introduce and hard to spot.

PlainGame is a minimal TPFActivity subclass whose initSDK override only sets the boolean `initialized` to true. The current test builds it with Robolectric and checks that the flag is false after buildActivity. It then checks that it is true after create(), which pins down that onCreate is what triggers initialisation. A boolean can only move one way, though. Once it is true, any later call to initSDK leaves it true. So the test has nothing to say about whether initialisation happens more than once.

That gap matters for this activity. The SDK behind it is configured once, and the init test reads index 0 of the OperateCenter log because that first line records the configured gameKey and orientation. If TPFActivity ever calls initSDK from onStart or onResume as well, or from a second path inside onCreate, the SDK would probably be initialised repeatedly. Every existing check here would still pass.

I see two options. I could turn `initialized` into a counter, but other code or later tests may read the flag, and the existing assertions read naturally as they are. So I keep the boolean and add an int `initCalls` next to it, incremented in the same override. The javadoc says the class "only records whether initSDK ran". That stops being true, so I reword it to say it records whether and how often. The existing test stays as it is, with no check dropped or loosened.

The new test builds a separate controller and calls create(). It asserts `initCalls` is 1. It then takes the activity through start, resume, pause and resume again, and asserts the count is still 1. Last, it runs pause, stop and destroy and asserts 1 once more. The extra pause and resume matter because resume is the most likely place for an accidental re-init when an app returns to the foreground. Checking after destroy covers a teardown path that might wrongly reinitialise before it cleans up. The other test already drives the game activity through pause().stop().destroy(), so those lifecycle calls on a TPFActivity probably work under Robolectric. That assumption still has to hold for this plain subclass.

Take a TPFActivity that, say, also calls initSDK from onResume. Today, create() followed by resume leaves `initialized` true and the test passes. With the counter, create() gives `initCalls` of 1, the first resume raises it to 2, the second resume raises it to 3, and the second assertion fails with expected 1 but was 3. For the intended behaviour, where only onCreate calls initSDK, the count reads 1 at all three checkpoints.

@@ -76,14 +76,16 @@
     }
 
     /**
-     * A bare TPFActivity subclass that only records whether initSDK ran.
+     * A bare TPFActivity subclass that only records whether, and how often, initSDK ran.
      */
     public static class PlainGame extends TPFActivity {
         boolean initialized;
+        int initCalls;
 
         @Override
         public void initSDK() {
             initialized = true;
+            initCalls++;
         }
     }
 
@@ -95,4 +97,17 @@
         assertFalse(plain.get().initialized);
         assertTrue(plain.create().get().initialized);
     }
+
+    @Test
+    public void plainActivityRunsInitSdkOnlyOnceThroughItsLifecycle() {
+        ActivityController<PlainGame> plain = Robolectric.buildActivity(PlainGame.class);
+        plain.create();
+        assertEquals(1, plain.get().initCalls);
+        // Coming back to the foreground must not initialise the SDK a second time.
+        plain.start().resume().pause().resume();
+        assertEquals(1, plain.get().initCalls);
+        // Neither must tearing the activity down.
+        plain.pause().stop().destroy();
+        assertEquals(1, plain.get().initCalls);
+    }
 }
